Some failures in the campaign list leave the user with no feedback. Confirming "yes" to cancel a campaign can fail to send the request and still look as if it worked, and opening an attachment can fail just as quietly. Tell the user, in words that fit what went wrong, when the cancel request cannot be sent, including when offline, and when an attachment is unavailable, cannot start downloading or cannot be opened.

Both of these user actions end in an empty catch. In the "yes" handler of the cancel dialog, building the JSON and calling executeWithDialog sit in a try whose catch does nothing. The dialog closes on a button press anyway, so a request that was never sent looks the same as one that was. The person then believes a campaign is cancelled while it may still go out. The attachment code has the same flaw: whatever is thrown while looking up the path, starting the download or opening the file disappears, and the tap appears dead.

I want the message at the point where the failure is known, using AppUtils.showCenterToast, which this class already uses for its "No internet connection" text. Logging alone would not help the person holding the phone, and letting the exception escape would turn a silent failure into a crash. For the cancel action I also check isNetworkConnected first and return with that same text, because "try again" is poor advice when the real cause is a missing connection. The consequence is that an offline confirmation no longer reaches executeWithDialog at all. Whether that call has its own offline handling still has to be checked, but returning early means there cannot be two messages for one tap.

On the attachment side there is a quieter case than an exception. When a stored record exists, path is its getFileLocal() value, and nothing checks that value. Suppose the record exists but its local path is null: today the condition campaignFilesPathsT == null is false, so openFile receives null, and anything it throws is swallowed. With the new check the user reads "This file is not available" and openFile is not called. I considered downloading again in that situation, but that changes which source wins, and the present rule is that a stored copy takes precedence over the raw files value. I keep that rule and only report the gap.

The download gets its own try, since failing to start a transfer is worth retrying while failing to open a file usually is not. If there is no record, files begins with "http" and execute throws, the present code shows nothing; the new code says "Could not start the download. Please try again." A path such as "/docs/plan.pdf" with no record still goes to openFile as it does now, and only an exception from there produces "Could not open the file". Failures that openFile or the download task handle internally, or that arrive later in the background, do not pass through these catches, so they stay the business of those classes.

The comment in the cancel handler says that any exception is swallowed, so it has to be reworded. The list fragment only constructs the adapter, sets the load-more listener and calls resetLoading, so it needs no change. Tests should pin down that an offline "yes" sends nothing and shows the connection text, that a throwing request shows the cancel message, that a record with a null local path never reaches openFile, and that successful paths show no message.

@@ -522,12 +522,19 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         try {
+          // The dialog closes on this tap, so the user is told here that nothing was sent.
+          if (!AppUtils.isNetworkConnected(activity)) {
+            AppUtils.showCenterToast(activity, "No internet connection");
+            return;
+          }
           RequestJsonBuilder jJsonBuilder = new RequestJsonBuilder(activity);
-          // Posts the campaign id as JSON to the cancel URL, showing a progress dialog; any
-          // exception is swallowed.
+          // Posts the campaign id as JSON to the cancel URL, showing a progress dialog; an
+          // exception on the way is reported to the user.
           ServerRequestTask.newInstance().executeWithDialog(activity, AppConfig.getInstance().cancelCampaignUrl,
               jJsonBuilder.buildCampaignJson(campaignId), true, null, new ServerSyncHandler(), 6);
         } catch (Exception e) {
+          AppUtils.showCenterToast(activity,
+              "Could not send the cancel request. Please try again.");
         }
       }
     });
@@ -563,15 +570,26 @@
       final FileOpener opener = new FileOpener(activity);
       // A stored local copy wins over the raw files value.
       String path = campaignFilesPathsT != null ? campaignFilesPathsT.getFileLocal() : files;
+      // A stored record can lack its local path, which leaves nothing to open.
+      if (!AppUtils.isValidString(path)) {
+        AppUtils.showCenterToast(activity, "This file is not available");
+        return;
+      }
       // A remote file with no stored copy is downloaded; a local path or a stored copy is opened
       // directly.
       if (campaignFilesPathsT == null && path.startsWith("http")) {
-        new CampaignFileDownloadTask(this.activity, campaignId, files, serviceType)
-            .execute("");
+        // Reported apart from a failed open, because starting the download again may work.
+        try {
+          new CampaignFileDownloadTask(this.activity, campaignId, files, serviceType)
+              .execute("");
+        } catch (Exception e) {
+          AppUtils.showCenterToast(activity, "Could not start the download. Please try again.");
+        }
       } else {
         opener.openFile(path);
       }
     } catch (Exception e) {
+      AppUtils.showCenterToast(activity, "Could not open the file");
     }
   }
 }
